Every date helper in this class is pinned to the current moment. Each one builds its own Calendar from the system clock, so nobody can ask for "yesterday" or "the last three Sundays" relative to a chosen day. That makes month-end, leap-day and year-end behaviour impossible to check deterministically. The Sunday helper also reads the weekday and the starting date from two separate clock reads. I want each today-relative helper to also accept a caller-supplied reference day, without moving the caller's object. The existing no-argument calls must keep returning exactly what they return now.

Right now each date helper opens with Calendar.getInstance(). That covers GetTodayString, GetYesterdayString, GetTodayFullDateString, Get7DaysBeforeTodayString, Get1stAnd7thDay, Get4SundaysBeforeInstallation and Get15DayBeforeDate. Each then shifts the calendar by whole days and hands year, month and day to KenFormatDate. DoData reaches the clock indirectly through GetTodayString. "Today" is hard-wired into every one of them, so the only day they can ever be evaluated against is whatever the device clock says.

That matters because the interesting behaviour lives at boundaries. Yesterday has to roll back across a month or a year. The seven-day list has to cross February in a leap year. The Sunday arithmetic depends entirely on which weekday the starting day falls on. None of that can be pinned down while the starting point is the live clock. The calendar test already calls KenFormatDate with values taken from a Calendar it controls, which is the style these helpers should support too.

Get4SundaysBeforeInstallation has a second, quieter weakness. It reads DAY_OF_WEEK from one Calendar.getInstance() call and then builds calWithDiff from a second one. If midnight passes between the two reads, DaysDiff belongs to one day while the subtraction starts from the next, and the result is no longer a Sunday. Once both come from one reference object, the mismatch cannot happen.

The shape I want is one overload per today-relative helper that takes a Calendar named Reference. The existing no-argument method becomes a one-line delegation passing Calendar.getInstance(). That way the no-argument results are computed by exactly the same body as before, just reached through one extra call. Every caller in the program uses the no-argument forms. Activity_ContactUs uses GetTodayFullDateString, Class_GetData uses Get15DayBeforeDate, Get1stAnd7thDay and GetTodayString, and Class_DataBaseHelp uses Get7DaysBeforeTodayString. All of them keep compiling and keep getting the same strings.

I considered a narrower approach: a single private "days before a reference" helper, with the public methods rewritten around it. That would fold away the repeated year/month/day extraction. But the bodies differ in ways a single offset helper does not capture. The full-date method also reads HOUR_OF_DAY and MINUTE, the seven-day method loops, and the Sunday method derives its offset from the weekday. Rewriting the bodies also invites subtle behaviour drift. Keeping each body and changing only where its Calendar comes from is the smallest change that gives every helper a reference day.

The key decision inside each overload is to work on (Calendar) Reference.clone() rather than on Reference itself. Calendar.add mutates in place. Without the clone, calling GetYesterdayString(ref) would silently shift ref back a day, and a test computing several values from the same reference would get garbage. Calendar implements Cloneable and exposes a public clone returning Object, so the cast is all that is needed. The clone also keeps the reference's time zone and locale-dependent first-day settings, so a caller who builds the reference in a specific zone gets that zone's date. The no-argument path uses the default zone, as it does today.

For Get4SundaysBeforeInstallation, the overload reads DayOfWeek from Reference and builds calWithDiff as a clone of Reference. Both values then describe the same instant, which closes the midnight gap. The rest of the arithmetic stays as it is: step back DayOfWeek minus 1 days, skip one more week, then take three successive weeks back. The method still returns three entries in a String[3]. The "4" in the name is not something I should touch, since callers may rely on the name and the array size.

DoData gets the same treatment. The two-argument form delegates with Calendar.getInstance(), and the three-argument form takes its year digits from GetTodayString(Reference). Activity_SignUp and Activity_AccountView call the two-argument form with a mobile number and a type digit, and they keep producing the same string. The comment above the RandomData line says the digits come from today's string. In the overload they come from the reference day's string, so that comment needs adjusting.

Several other comments become false or at least misleading and need mending in the same pass. The class header says every date method reads a fresh Calendar, which is no longer accurate; it should describe the clone-of-reference behaviour and the delegation. The seven-day loop comment talks about yesterday back to six days ago. The Get1stAnd7thDay and Get15DayBeforeDate comments say "before today". The Sunday comment mentions stepping back to "today if it is Sunday". Each of these should speak of the reference day instead. While rewording the seven-day comment I will also state plainly that index 6 is left null. new String[7] is filled only by the loop running days from 1 while days is less than 7, which writes indices 0 to 5. That is how it behaves today, and I am not changing it, since Class_DataBaseHelp consumes that array as it is.

To make this concrete, take a reference of Friday 1 March 2024, a leap year. GetYesterdayString(ref) gives "2024-02-29", where today's code can only ever give the day before the live clock. Get1stAnd7thDay(ref) gives "2024-02-23" and Get15DayBeforeDate(ref) gives "2024-02-15". Get7DaysBeforeTodayString(ref) gives "2024-02-29", "2024-02-28", "2024-02-27", "2024-02-26", "2024-02-25", "2024-02-24" and then null. For the Sunday method, DAY_OF_WEEK is 6 for Friday, so DaysDiff is 5 and the start is Sunday 25 February. One week back is 18 February, and the three entries are "2024-02-11", "2024-02-04" and "2024-01-28". DoData("1234", "K", ref) gives "24a34K".

A second example exercises the full-date form. A reference of 1 January 2024 at 09:05 gives "2024-01-01 09:05" from GetTodayFullDateString(ref), because HOUR_OF_DAY and MINUTE are read from the clone and zero-padded as before. Under the present code, that output is only reachable by actually running at that minute.

Edge cases worth naming: a null reference throws a NullPointerException at clone, or at get in the Sunday overload. That is acceptable, since passing a day is the whole point of the overload, and I am not adding null guards. A reference far in the past or future works the same way, since Calendar.add normalises across month and year boundaries. A reference whose fields were set but not yet computed is fine too, because get and add recompute fields on the clone.

A test for this should build fixed Calendars and assert exact strings. Good cases are 1 March 2024 and 1 March 2023 for the leap-year difference, 1 January for the year rollback in GetYesterdayString, and references falling on a Sunday and on a Saturday for the Sunday helper. With a Sunday reference, DaysDiff is 0, so the first entry is two weeks before. With a Saturday reference, DaysDiff is 6. The test should also assert that the reference's fields are unchanged after each call, to pin down the clone, and that index 6 of the seven-day array is null.

Nothing else in the class needs to move. getHead, getmain, KenFormatDate and GetMainDataForList take their input explicitly already, and the unused dateFormat field stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers that split '*'-delimited text and produce zero-padded yyyy-MM-dd date
- * strings relative to today. Every date method reads a fresh Calendar, moves it by whole days and
- * formats the result through KenFormatDate. The dateFormat field is not read by any method here.
+ * strings relative to today or to a supplied reference day. Each date method has an overload that
+ * takes a Calendar; it works on a clone of it, so the caller's Calendar is never moved. The
+ * no-argument forms pass Calendar.getInstance(). Results are moved by whole days and formatted
+ * through KenFormatDate. The dateFormat field is not read by any method here.
  */
 package com.evraVia.kenonya;
 
@@ -54,10 +56,18 @@
 	
 	public String DoData(String ID,String Type)
 	{
-		
-		String Today=GetTodayString();
-		
-		// The result is two year digits from today's yyyy-MM-dd string, then "a", then the last
+		return DoData(ID, Type, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as DoData(ID, Type), but the year digits come from the given reference day.
+	 */
+	public String DoData(String ID,String Type,Calendar Reference)
+	{
+		
+		String Today=GetTodayString(Reference);
+		
+		// The result is two year digits from the reference yyyy-MM-dd string, then "a", then the last
 		// two characters of ID, then Type. With ID "1234" and Type "K" it gives the year digits
 		// followed by "a34K". ID must have at least two characters.
 		String RandomData=Today.substring(2, 4)+"a"+ID.substring(ID.length()-2)+Type;
@@ -67,7 +77,16 @@
 	
 	public String GetTodayString()
 	{
-		Calendar cal = Calendar.getInstance();
+		return GetTodayString(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the reference day itself as yyyy-MM-dd. The reference is cloned, so it is left as
+	 * passed.
+	 */
+	public String GetTodayString(Calendar Reference)
+	{
+		Calendar cal = (Calendar) Reference.clone();
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
@@ -82,7 +101,15 @@
 	
 	public String GetYesterdayString()
 	{
-		Calendar cal = Calendar.getInstance();
+		return GetYesterdayString(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the day before the reference day as yyyy-MM-dd.
+	 */
+	public String GetYesterdayString(Calendar Reference)
+	{
+		Calendar cal = (Calendar) Reference.clone();
 		cal.add(Calendar.DATE, -1);
 
 		int year = cal.get(Calendar.YEAR);
@@ -100,7 +127,15 @@
 	
 	public String GetTodayFullDateString()
 	{
-		Calendar cal = Calendar.getInstance();
+		return GetTodayFullDateString(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the reference day and its time as "yyyy-MM-dd HH:mm".
+	 */
+	public String GetTodayFullDateString(Calendar Reference)
+	{
+		Calendar cal = (Calendar) Reference.clone();
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
@@ -186,13 +221,22 @@
 	
 	public String[] Get7DaysBeforeTodayString()
 	{
+		return Get7DaysBeforeTodayString(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as Get7DaysBeforeTodayString(), counted back from the reference day.
+	 */
+	public String[] Get7DaysBeforeTodayString(Calendar Reference)
+	{
 		
 		String[] ReturnData=new String[7];
 		
 		
-		Calendar cal = Calendar.getInstance();
-
-		// The loop fills indices 0–5 with yesterday back to six days ago, most recent first.
+		Calendar cal = (Calendar) Reference.clone();
+
+		// The loop fills indices 0–5 with the day before the reference back to six days before it,
+		// most recent first. Index 6 is left null.
 		for(int days=1;days<7;days++)
 		{
 		cal.add(Calendar.DATE, -1);		
@@ -209,12 +253,20 @@
 	
 	public String Get1stAnd7thDay()
 	{
-		
-
-		Calendar cal = Calendar.getInstance();
-
-		
-		// This is the date exactly seven days before today.
+		return Get1stAnd7thDay(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as Get1stAnd7thDay(), counted back from the reference day.
+	 */
+	public String Get1stAnd7thDay(Calendar Reference)
+	{
+		
+
+		Calendar cal = (Calendar) Reference.clone();
+
+		
+		// This is the date exactly seven days before the reference day.
 		cal.add(Calendar.DATE, -7);		
 		
 		int year = cal.get(Calendar.YEAR);
@@ -227,18 +279,26 @@
 	}
 	
 	public String[] Get4SundaysBeforeInstallation()
+	{
+		return Get4SundaysBeforeInstallation(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as Get4SundaysBeforeInstallation(), counted back from the reference day.
+	 */
+	public String[] Get4SundaysBeforeInstallation(Calendar Reference)
 	{
 		
 		String[] ReturnData=new String[3];
 				
-		int DayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-		// DAY_OF_WEEK minus 1 steps back to the most recent Sunday, or to today if it is Sunday.
-		// One extra week is skipped, and the loop then gives the Sundays 2, 3 and 4 weeks before
-		// that Sunday.
+		int DayOfWeek=Reference.get(Calendar.DAY_OF_WEEK);
+
+		// DAY_OF_WEEK minus 1 steps back to the most recent Sunday, or to the reference day itself
+		// if it is Sunday. One extra week is skipped, and the loop then gives the Sundays 2, 3 and
+		// 4 weeks before that Sunday. The weekday and the starting day both come from Reference.
 		int DaysDiff=DayOfWeek-1;
 		
-		Calendar calWithDiff=Calendar.getInstance();
+		Calendar calWithDiff=(Calendar) Reference.clone();
 		calWithDiff.add(Calendar.DATE, DaysDiff*-1);
 		
 		calWithDiff.add(Calendar.DATE, -7);
@@ -260,12 +320,20 @@
 	
 	public String Get15DayBeforeDate()
 	{
-		
-
-		Calendar cal = Calendar.getInstance();
-
-		
-		// This is the date fifteen days before today, formatted like the others.
+		return Get15DayBeforeDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as Get15DayBeforeDate(), counted back from the reference day.
+	 */
+	public String Get15DayBeforeDate(Calendar Reference)
+	{
+		
+
+		Calendar cal = (Calendar) Reference.clone();
+
+		
+		// This is the date fifteen days before the reference day, formatted like the others.
 		cal.add(Calendar.DATE, -15);		
 		
 		int year = cal.get(Calendar.YEAR);
